The live wallpaper settings screen saves settings and redraws the wallpaper at the wrong times. Opening the screen makes every spinner write back its stored value and trigger a redraw. Restored switch states do the same. Tapping the frame-text row redraws before any text is confirmed. Confirming unchanged text also saves and redraws. Meanwhile, moving an opacity bar with the keyboard or an accessibility action updates the percentage label but is never saved. Each control should save and redraw exactly when the user really changes its value, so redraws stay cheap and no change is lost.

The fragment wires every control through shared listeners that route by view id. Each routing branch writes the new value through the matching LiveWallpaper setter. The listener then calls LiveWallpaperService.updateWallpaper without condition. This works, but the listeners have no idea whether anything actually changed. The platform calls them in several situations where nothing did, and in one situation where something changed they never save.

The spinners are the clearest case. onViewCreated calls setSelection on each of the six spinners and then attaches mSpinnersOnItemSelectedListener. A platform Spinner reports its selection through onItemSelected once it is first laid out, even when the selection came from code. So every time the screen opens, the listener runs six times. It writes the stored theme, blur, size, speed and padding values straight back, and it asks the wallpaper service to redraw six times for no reason.

The switches have the same weakness in a milder form. The comment in onViewCreated is right that the initial setChecked calls run before the listener is attached. But when the fragment is recreated, the compound buttons restore their own checked state after onViewCreated, and that fires mSwitchesOnCheckedChangeListener. Take a stored "draw clock" of true with a restored state of true. Today that writes true again and redraws. The listener also redraws for a switch whose id matches no branch, because the updateWallpaper call sits outside the if chain.

mButtonsOnClickListener calls updateWallpaper after opening the FragmentTextInput dialog. At that moment no text has been confirmed, so the redraw uses exactly the settings the wallpaper already has. The messenger handler then saves and redraws on MSG_TEXT_CONFIRMED, even when the user confirms the text the dialog was seeded with.

The opposite problem is in the seek bars. onProgressChanged only updates the percentage label. Saving happens only in onStopTrackingTouch. A SeekBar moved by the D-pad, arrow keys or an accessibility action reports onProgressChanged with fromUser true, but it never starts or stops a touch track. Say background lines are stored at 30 and a key press moves the bar from 3 to 4. Today the label shows "40%", nothing is saved, the wallpaper keeps 30, and the next visit shows 30 again. That is a lost user change, not just a wasted redraw.

I want one rule for every control: compare the value the control now shows with the stored value, write only if they differ, and redraw only if something was written. Each listener collects a local changed flag inside its id branches and calls updateWallpaper once at the end, only when the flag is set. This keeps the existing shape of shared, id-routed listeners and their names. It also keeps the setters the file already calls and the stored formats untouched.

I considered suppressing the first spinner callback with a "just initialised" flag, or attaching the spinner listeners from a posted runnable after layout. Both depend on timing details of Spinner and would still let state restoration through. Comparing against stored values covers the initial layout callback, restoration and real user changes alike, and does not care when the callback arrives. It also needs no extra state for the spinners and switches.

The comparisons follow the types the file already uses. Blur and size are enum constants taken from values()[position], so identity comparison against getBackgroundLinesBlur and getBackgroundLinesSize is enough. The speed and padding indices are the ints that setSelection already receives. The theme is compared with equals against getBackground. That is the same equality that backgrounds.indexOf in onViewCreated already relies on to find the spinner row, so a theme that restores to its own row is recognised as unchanged. The candidate background comes from the list and is not null, so calling equals on it is safe even if the stored background were missing. All new reads and writes go through getActivity(), as the existing setters do, so no parameter type is assumed beyond what the file already shows.

For the seek bars, saving moves into one private helper that both paths call. It takes progress times ten, compares it with getBackgroundLinesOpacity or getForegroundScanlineOpacity, writes and redraws only on a difference. To save keyboard and accessibility changes without saving on every drag step, the fragment remembers which bar is being touch-tracked. onStartTrackingTouch records the bar and onStopTrackingTouch clears it before saving. onProgressChanged saves immediately only when fromUser is true and the bar is not the one being dragged. A tap without a drag still goes through start, progress and stop in that order, so it is saved once, on release, as today.

The integer division in onViewCreated keeps its existing effect, because the comparison uses the same progress-times-ten value as the write. Take a stored scanline opacity of 37, restored as progress 3. On release the helper computes 30, sees it differs from 37, saves 30 and redraws, exactly as the current code does. With a stored value of 30 and a release at the same position, the current code saves 30 and redraws again, while the new code does nothing. Progress restored by the framework arrives with fromUser false, so it only refreshes the label, as before.

The frame text handler compares the confirmed text with getFrameText using TextUtils.equals. That compares character content, because the dialog hands back a CharSequence that need not be the same object or class as the stored one. If they match, the handler leaves the settings, the row text and the wallpaper alone. The click listener loses its premature redraw, and its comment goes with it, since the redraw now happens only in the handler after a real change. The handler comment that says the text is saved, shown and redrawn needs a qualifier about unchanged text, and TextUtils needs an import.

Nothing a caller relies on changes. ActivitySettings only sets this class as its fragment, and getMessenger, the public overrides and the layout ids stay as they are. The only visible difference is behavioural: the wallpaper redraws less often and opacity changes made without touch are now saved. A short comment next to the spinner listener loop in onViewCreated explains why the initial selection callback is harmless now, so nobody later adds a suppression flag on top.

A test should pin down several cases. Opening the screen with stored values leaves every setting untouched and requests no redraw. Selecting a different blur writes the new constant once and redraws once. Reselecting the current theme does neither. Toggling a switch to its stored state does nothing. A key-driven move of the background lines bar from 3 to 4 stores 40 without any touch. A drag from 3 through 5 to 6 stores only 60, on release. Confirming the seeded frame text changes nothing, while confirming new text updates both the stored text and the row.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -55,11 +56,15 @@
 
       if (fad7 instanceof FragmentTextInput)
         switch (msg.what) {
-          // Only MSG_TEXT_CONFIRMED from a FragmentTextInput is handled, and every other code is ignored. The
-          // text is saved, shown in the row and then redrawn. This is the only place a frame text
-          // change reaches the wallpaper.
+          // Only MSG_TEXT_CONFIRMED from a FragmentTextInput is handled, and every other code is ignored. A
+          // text that differs from the saved one is saved, shown in the row and then redrawn. This
+          // is the only place a frame text change reaches the wallpaper.
           case FragmentTextInput.MSG_TEXT_CONFIRMED: {
             final CharSequence frameText = fad7.getCharSequenceValue(0);
+            // Confirming the text the dialog was seeded with changes nothing, so neither the
+            // settings nor the wallpaper are touched.
+            if (TextUtils.equals(frameText, LiveWallpaper.getFrameText(getActivity())))
+              break;
             LiveWallpaper.setFrameText(getActivity(), frameText);
             mTextFrameText.setText(frameText);
             LiveWallpaperService.updateWallpaper(getActivity());
@@ -91,6 +96,12 @@
   private TextView mTextScanlineOpacity;
 
   /**
+   * The seek bar currently being dragged, or null; a drag is saved on release, while any other
+   * user change to a bar is saved as it happens.
+   */
+  private SeekBar mSeekBarTracked;
+
+  /**
    * One listener serves all four switches; the view id picks which boolean setting the checked
    * state is written to.
    */
@@ -98,19 +109,34 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
       final int viewId = buttonView.getId();
-
-      if (viewId == R.id.pipboy_live_wallpaper__switch_draw_clock)
-        LiveWallpaper.setDrawClock(getActivity(), isChecked);
-      else if (viewId == R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline)
-        LiveWallpaper.setDrawForegroundScanline(getActivity(), isChecked);
-      else if (viewId == R.id.pipboy_live_wallpaper__switch_draw_frame)
-        LiveWallpaper.setDrawFrame(getActivity(), isChecked);
-      else if (viewId == R.id.pipboy_live_wallpaper__switch_background_lines)
-        LiveWallpaper.setUsingBackgroundWithLines(getActivity(), isChecked);
-
-      // Runs for every switch, including one whose id matches no branch, so the wallpaper is
-      // always asked to redraw.
-      LiveWallpaperService.updateWallpaper(getActivity());
+      boolean changed = false;
+
+      if (viewId == R.id.pipboy_live_wallpaper__switch_draw_clock) {
+        if (isChecked != LiveWallpaper.isDrawClock(getActivity())) {
+          LiveWallpaper.setDrawClock(getActivity(), isChecked);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline) {
+        if (isChecked != LiveWallpaper.isDrawForegroundScanline(getActivity())) {
+          LiveWallpaper.setDrawForegroundScanline(getActivity(), isChecked);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__switch_draw_frame) {
+        if (isChecked != LiveWallpaper.isDrawFrame(getActivity())) {
+          LiveWallpaper.setDrawFrame(getActivity(), isChecked);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__switch_background_lines) {
+        if (isChecked != LiveWallpaper.isUsingBackgroundWithLines(getActivity())) {
+          LiveWallpaper.setUsingBackgroundWithLines(getActivity(), isChecked);
+          changed = true;
+        }
+      }
+
+      // Only a switch whose state differs from the stored one reaches the wallpaper, so a
+      // restored state that matches the settings neither writes nor redraws.
+      if (changed)
+        LiveWallpaperService.updateWallpaper(getActivity());
     }//onCheckedChanged()
   };
 
@@ -122,6 +148,7 @@
     public void onItemSelected(final AdapterView<?> parent, final View view,
                                final int position, final long id) {
       final int viewId = parent.getId();
+      boolean changed = false;
 
       if (viewId == R.id.pipboy_live_wallpaper__spinner_background_themes) {
         // The themes spinner's rows were built from this same list in the same order, so the
@@ -129,21 +156,42 @@
         final List<Background> backgrounds = LiveWallpaper.getBackgrounds(getContext());
         final Background background = backgrounds
           .get(mSpinnerBackgroundThemes.getSelectedItemPosition());
-        LiveWallpaper.setBackground(getActivity(), background);
-      } else if (viewId == R.id.pipboy_live_wallpaper__spinner_background_lines_blurs)
-        LiveWallpaper.setBackgroundLinesBlur(getActivity(),
-                                             BackgroundLinesBlur.values()[position]);
-      else if (viewId == R.id.pipboy_live_wallpaper__spinner_background_lines_sizes)
-        LiveWallpaper.setBackgroundLinesSize(getActivity(),
-                                             BackgroundLinesSize.values()[position]);
-      else if (viewId == R.id.pipboy_live_wallpaper__spinner_foreground_scanline_speeds)
-        LiveWallpaper.setForegroundScanlineSpeedIndex(getActivity(), position);
-      else if (viewId == R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings)
-        LiveWallpaper.setFrameVerticalPaddingIndex(getActivity(), position);
-      else if (viewId == R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings)
-        LiveWallpaper.setFrameHorizontalPaddingIndex(getActivity(), position);
-
-      LiveWallpaperService.updateWallpaper(getActivity());
+        if (!background.equals(LiveWallpaper.getBackground(getActivity()))) {
+          LiveWallpaper.setBackground(getActivity(), background);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__spinner_background_lines_blurs) {
+        final BackgroundLinesBlur blur = BackgroundLinesBlur.values()[position];
+        if (blur != LiveWallpaper.getBackgroundLinesBlur(getActivity())) {
+          LiveWallpaper.setBackgroundLinesBlur(getActivity(), blur);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__spinner_background_lines_sizes) {
+        final BackgroundLinesSize size = BackgroundLinesSize.values()[position];
+        if (size != LiveWallpaper.getBackgroundLinesSize(getActivity())) {
+          LiveWallpaper.setBackgroundLinesSize(getActivity(), size);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__spinner_foreground_scanline_speeds) {
+        if (position != LiveWallpaper.getForegroundScanlineSpeedIndex(getActivity())) {
+          LiveWallpaper.setForegroundScanlineSpeedIndex(getActivity(), position);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings) {
+        if (position != LiveWallpaper.getFrameVerticalPaddingIndex(getActivity())) {
+          LiveWallpaper.setFrameVerticalPaddingIndex(getActivity(), position);
+          changed = true;
+        }
+      } else if (viewId == R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings) {
+        if (position != LiveWallpaper.getFrameHorizontalPaddingIndex(getActivity())) {
+          LiveWallpaper.setFrameHorizontalPaddingIndex(getActivity(), position);
+          changed = true;
+        }
+      }
+
+      // Only a selection that differs from the stored value is written and redrawn.
+      if (changed)
+        LiveWallpaperService.updateWallpaper(getActivity());
     }//onItemSelected()
 
     // No action when the selection is cleared, so the saved value stays.
@@ -164,23 +212,49 @@
         mTextBackgroundLinesOpacity.setText((progress * 10) + "%");
       else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity)
         mTextScanlineOpacity.setText((progress * 10) + "%");
+
+      // A user change without a touch, such as a key press or an accessibility action on the
+      // focused bar, never stops tracking, so it is saved right away.
+      if (fromUser && seekBar != mSeekBarTracked)
+        saveSeekBarOpacity(seekBar);
     }//onProgressChanged()
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+      mSeekBarTracked = seekBar;
     }//onStartTrackingTouch()
 
-    // The value is saved and the wallpaper redrawn once, when the user lets go of the bar.
+    // A dragged value is saved once, when the user lets go of the bar.
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-      if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity)
-        LiveWallpaper.setBackgroundLinesOpacity(getActivity(), seekBar.getProgress() * 10);
-      else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity)
-        LiveWallpaper.setForegroundScanlineOpacity(getActivity(), seekBar.getProgress() * 10);
-
-      LiveWallpaperService.updateWallpaper(getActivity());
+      mSeekBarTracked = null;
+      saveSeekBarOpacity(seekBar);
     }//onStopTrackingTouch()
   };
+
+  /**
+   * Saves the opacity shown by the given bar, as progress times ten, and redraws the wallpaper only
+   * when that differs from the stored percentage.
+   */
+  private void saveSeekBarOpacity(final SeekBar seekBar) {
+    final int opacity = seekBar.getProgress() * 10;
+    boolean changed = false;
+
+    if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity) {
+      if (opacity != LiveWallpaper.getBackgroundLinesOpacity(getActivity())) {
+        LiveWallpaper.setBackgroundLinesOpacity(getActivity(), opacity);
+        changed = true;
+      }
+    } else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity) {
+      if (opacity != LiveWallpaper.getForegroundScanlineOpacity(getActivity())) {
+        LiveWallpaper.setForegroundScanlineOpacity(getActivity(), opacity);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      LiveWallpaperService.updateWallpaper(getActivity());
+  }//saveSeekBarOpacity()
 
   /**
    * Clicking the frame-text row opens a text dialog seeded with the saved text; the new text is
@@ -200,10 +274,6 @@
                          .setHint(R.string.pipboy_live_wallpaper__hint__frame_text)
                          .show(getFragmentManager());
       }
-
-      // This runs on every click, before any text is confirmed, so the redraw here uses the
-      // unchanged settings.
-      LiveWallpaperService.updateWallpaper(getActivity());
     }//onClick()
   };
 
@@ -291,6 +361,8 @@
     mSpinnerFrameVerticalPaddings.setSelection(LiveWallpaper.getFrameVerticalPaddingIndex(context));
     mSpinnerFrameHorizontalPaddings
       .setSelection(LiveWallpaper.getFrameHorizontalPaddingIndex(context));
+    // Each spinner still reports the selection set above once it is laid out; that matches the
+    // stored value, so the listener neither writes it back nor redraws.
     for (final Spinner spinner : new Spinner[]{
       mSpinnerBackgroundThemes,
       mSpinnerBackgroundLinesBlurs,
